Some web links to the site end on a screen that has nothing to do with them. A listing link without a usable id only gives an error, even though the site has a page for it. With the new navigation off, place-ad, package confirmation and inbox links just open the app's start screen.

When the app has no screen for a web link, its page should open in the browser. If no browser is available, show the existing link error message over the start screen instead of opening it silently. Links of the app's own scheme should behave as they do now.

The Activity has one job: take a link and end on something that matches it. Today there are two places where a perfectly good web link fails that. In typeOf, the listing case answers VEHICLE_DETAIL when vehicleIdOf is above 0 and ERROR otherwise, without looking at whether the link is a web page. In legacyIntent, only listings, searches, external pages and errors have their own case, so everything else falls to the default and gets startScreenIntent().

The listing case is the odder of the two, because the default branch of the same switch already does the right thing for unknown paths: a web link with a host becomes EXTERNAL_BROWSER and only the rest become ERROR. So an unknown page of the site opens in a browser, while a listing page whose id I cannot read gives a failure. The path is better known in the second case, yet the result is worse.

Take an https link with a host and the path /listing/sea-ray. The second segment ends in a letter, so vehicleIdOf finds no trailing digits and returns 0, and typeOf answers ERROR. Without the navigation host the user gets the toast and the start screen. Under the new code the id is still 0, but the link is a web page, so the type is EXTERNAL_BROWSER and the page itself opens. The path /listing/2019-sea-ray-240-123456 still yields 123456 and VEHICLE_DETAIL.

The second case is an https link with a host and the path /inbox while FEATURE_NEW_NAVIGATION is off. typeOf gives INBOX, legacyIntent has no case for it, and the user lands on the start screen with no hint of why. The same goes for PLACE_AD_SCREEN and PAA_PACKAGE_CONFIRMATION. Afterwards these three share a case that opens the page in the browser when the link is a web page and keeps the start screen when it is not.

I do not want to solve the second case by changing what typeOf answers. INBOX and PLACE_AD_SCREEN are right answers, and navigationIntent passes their ordinal on so that the navigation host can open the real screen. Only the path without that host lacks a screen, so the decision belongs in legacyIntent. The listing without an id is different: there is no listing to show in either mode, so there the type itself should say browser.

That means legacyIntent needs to know something typeOf works out and then throws away, namely whether the link is an http or https link with a host. I could call isWeb again there and repeat the host check, but then the rule for what counts as a page would live in two places and could drift. The id already has this problem: typeOf calls vehicleIdOf to choose the type, and both intent builders call it again to fill in the extra, splitting the path each time.

So I read the link once into a small value, ParsedLink, that holds the Uri, the type, the listing id and whether it is a web page. onCreate builds it and hands it to whichever intent method applies. It can stay private and nested, since nothing outside the Activity needs it. Its parse method does the null and missing-scheme check first, as typeOf does now, and answers ERROR with no id and no page for those.

typeOf(Uri) and vehicleIdOf(Uri) are package-private statics, and tests in the same package probably call them, so both keep their signatures. typeOf(Uri) just returns the type of the parsed link. vehicleIdOf(Uri) keeps its answer of 0 for null and otherwise works on the segments, so a link without a scheme still has its id read exactly as before even though its type is ERROR. The dependency-injection code that sets managerFeatureToggle on the Activity is not affected either, since the class and that field keep their names.

The missing browser needs care, because more links now depend on one. At present, when BrowserUtils.getDefaultBrowserIntent returns null, legacyIntent opens the start screen and says nothing. That is the same unexplained landing I am trying to remove, so the browser route falls back to the link error message plus the start screen. The message already exists as R.string.deeplink_message_error, so no new text is needed. I pull the toast and the start screen into one helper so that the ERROR case and the missing browser cannot behave differently.

I also have to avoid sending the user in a circle, since a plain view intent for a link of the site could be caught by this very Activity. The existing comment on the browser case says that getDefaultBrowserIntent picks the browser app rather than this filter, and the new cases go through the same call, so that holds for them too. With the navigation host on, a listing link without an id now arrives as EXTERNAL_BROWSER with the page in EXTRA_EXTERNAL_BROWSER, just as other pages do. The host probably avoids the circle in the same way, but that should be checked with a listing path on a device.

A few edges follow from the id rules. The path /listing/0 has the id 0, and a run of more than 18 digits is refused and also gives 0, so as web pages with a host both go to the browser instead of the error. A bare /listing has fewer than two segments and does the same. An http link without a host is not something a browser can open, so it still ends in ERROR when it has no other type, and an inbox link in that shape still opens the start screen.

For the app's own scheme nothing changes. A link such as scheme://listing without an id is not a web page, so it stays ERROR, and scheme://inbox without the navigation host still opens the start screen. One cost of the new route is that a person who is signed in to the app may have to sign in again in the browser to see the inbox or the confirmation. I still think the page they asked for is better than a start screen that ignores the link.

The class comment needs to follow. It says that a listing link without an id is an error and that, without the navigation host, everything apart from listings, searches and other pages opens the start screen. Both statements become false, so I reword them and mention what happens when no browser can be found.

Tests should pin typeOf for an https listing path with an id, without one, with 0 and with more than 18 digits, and the same missing id in the app's own scheme, which must remain ERROR. With the toggle off, the inbox, place-ad and confirmation links should each produce the browser intent for a web link and the launch intent for an app-scheme link. A last case should make the browser lookup return null and expect both the toast and the start screen.

@@ -34,13 +34,15 @@
  *   <li>{@code /place-ad}: placing an ad; {@code /place-ad/confirmation...}: the bought package's
  *   confirmation;</li>
  *   <li>{@code /inbox}: the message inbox;</li>
- *   <li>any other http(s) link: a browser;</li>
- *   <li>no link, another scheme, or a listing link without an id: an error message.</li>
+ *   <li>any other http(s) link, a listing link without an id included: a browser;</li>
+ *   <li>no link, or a link that fits none of these: an error message.</li>
  * </ul>
  * With the bottom-navigation host on (FEATURE_NEW_NAVIGATION), MainNavigationActivity opens the
  * target (extras "deeplink_open" with the {@link DeeplinkTypes} ordinal, and per type the listing
  * id, the link, or the link as data). Without it, listings and searches open their screens
- * directly, a browser opens other pages, and the rest opens the app's start screen.
+ * directly, a browser opens every other page of the site (placing an ad, the confirmation and the
+ * inbox too), and the rest opens the app's start screen. When there is no browser for a page, the
+ * error message shows over the start screen.
  */
 @AndroidEntryPoint
 public class DeepLinkHandlerActivity extends Hilt_DeepLinkHandlerActivity {
@@ -74,11 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Uri link = getIntent().getData();
-        DeeplinkTypes type = typeOf(link);
+        ParsedLink link = ParsedLink.parse(getIntent().getData());
         Intent target = managerFeatureToggle.isEnabled(FeatureKey.FEATURE_NEW_NAVIGATION)
-                ? navigationIntent(type, link)
-                : legacyIntent(type, link);
+                ? navigationIntent(link)
+                : legacyIntent(link);
         if (target != null) {
             startActivity(target);
         }
@@ -86,22 +87,22 @@
     }
 
     /** MainNavigationActivity with the link's type and what that type needs. */
-    private Intent navigationIntent(DeeplinkTypes type, Uri link) {
+    private Intent navigationIntent(ParsedLink link) {
         Intent intent = new Intent().setClassName(this, MAIN_NAVIGATION_ACTIVITY)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra(EXTRA_OPEN_DEEPLINK, type.ordinal());
-        switch (type) {
+                .putExtra(EXTRA_OPEN_DEEPLINK, link.type.ordinal());
+        switch (link.type) {
             case VEHICLE_DETAIL:
-                intent.putExtra(VehicleDetailsActivity.EXTRA_VEHICLE_ID, vehicleIdOf(link));
+                intent.putExtra(VehicleDetailsActivity.EXTRA_VEHICLE_ID, link.vehicleId);
                 break;
             case VEHICLE_SEARCH:
-                intent.putExtra(EXTRA_URI, link);
+                intent.putExtra(EXTRA_URI, link.uri);
                 break;
             case EXTERNAL_BROWSER:
-                intent.putExtra(EXTRA_EXTERNAL_BROWSER, link);
+                intent.putExtra(EXTRA_EXTERNAL_BROWSER, link.uri);
                 break;
             case PAA_PACKAGE_CONFIRMATION:
-                intent.setData(link);
+                intent.setData(link.uri);
                 break;
             default:
                 break;
@@ -110,22 +111,37 @@
     }
 
     /** The screen for the link without the bottom-navigation host; null when there is none. */
-    private Intent legacyIntent(DeeplinkTypes type, Uri link) {
-        switch (type) {
+    private Intent legacyIntent(ParsedLink link) {
+        switch (link.type) {
             case VEHICLE_DETAIL:
-                return VehicleDetailsActivity.getIntent(this, vehicleIdOf(link));
+                return VehicleDetailsActivity.getIntent(this, link.vehicleId);
             case VEHICLE_SEARCH:
-                return vehicleSearchNavigation.getLaunchIntent(this, sharedSearchQuery(link));
+                return vehicleSearchNavigation.getLaunchIntent(this, sharedSearchQuery(link.uri));
+            case PLACE_AD_SCREEN:
+            case PAA_PACKAGE_CONFIRMATION:
+            case INBOX:
+                // No screen to open directly: the site's page, when the link is one.
+                return link.webPage ? browserIntent(link.uri) : startScreenIntent();
             case EXTERNAL_BROWSER:
-                // The browser app rather than this filter.
-                Intent browser = BrowserUtils.getDefaultBrowserIntent(this, link);
-                return browser != null ? browser : startScreenIntent();
+                return browserIntent(link.uri);
             case ERROR:
-                Toast.makeText(getApplicationContext(), R.string.deeplink_message_error, Toast.LENGTH_LONG).show();
-                return startScreenIntent();
+                return errorIntent();
             default:
                 return startScreenIntent();
         }
+    }
+
+    /** The page in a browser; without a browser, the same as for a link that cannot be opened. */
+    private Intent browserIntent(Uri page) {
+        // The browser app rather than this filter.
+        Intent browser = BrowserUtils.getDefaultBrowserIntent(this, page);
+        return browser != null ? browser : errorIntent();
+    }
+
+    /** Shows the error message and gives the start screen, which it shows over. */
+    private Intent errorIntent() {
+        Toast.makeText(getApplicationContext(), R.string.deeplink_message_error, Toast.LENGTH_LONG).show();
+        return startScreenIntent();
     }
 
     private Intent startScreenIntent() {
@@ -147,17 +163,46 @@
         }
     }
 
+    /** A link, read once: what it leads to and what opening that takes. */
+    private static final class ParsedLink {
+        /** The link itself; null when the intent has none. */
+        final Uri uri;
+        final DeeplinkTypes type;
+        /** The listing id; 0 when the link has none. */
+        final long vehicleId;
+        /** Whether the link is a page that a browser can open. */
+        final boolean webPage;
+
+        private ParsedLink(Uri uri, DeeplinkTypes type, long vehicleId, boolean webPage) {
+            this.uri = uri;
+            this.type = type;
+            this.vehicleId = vehicleId;
+            this.webPage = webPage;
+        }
+
+        static ParsedLink parse(Uri uri) {
+            if (uri == null || uri.getScheme() == null) {
+                return new ParsedLink(uri, DeeplinkTypes.ERROR, 0, false);
+            }
+            List<String> segments = segmentsOf(uri);
+            long vehicleId = vehicleIdIn(segments);
+            boolean webPage = isWeb(uri) && uri.getHost() != null;
+            return new ParsedLink(uri, typeOf(segments, vehicleId, webPage), vehicleId, webPage);
+        }
+    }
+
     /** What {@code link} leads to (see the class comment). */
     static DeeplinkTypes typeOf(Uri link) {
-        if (link == null || link.getScheme() == null) {
-            return DeeplinkTypes.ERROR;
-        }
-        boolean web = isWeb(link);
-        List<String> segments = segmentsOf(link);
+        return ParsedLink.parse(link).type;
+    }
+
+    private static DeeplinkTypes typeOf(List<String> segments, long vehicleId, boolean webPage) {
+        // For a link that the app has nothing to show for.
+        DeeplinkTypes fallback = webPage ? DeeplinkTypes.EXTERNAL_BROWSER : DeeplinkTypes.ERROR;
         String first = segments.isEmpty() ? "" : segments.get(0);
         switch (first) {
             case LISTING:
-                return vehicleIdOf(link) > 0 ? DeeplinkTypes.VEHICLE_DETAIL : DeeplinkTypes.ERROR;
+                return vehicleId > 0 ? DeeplinkTypes.VEHICLE_DETAIL : fallback;
             case SEARCH:
                 return DeeplinkTypes.VEHICLE_SEARCH;
             case PLACE_AD:
@@ -166,7 +211,7 @@
             case INBOX:
                 return DeeplinkTypes.INBOX;
             default:
-                return web && link.getHost() != null ? DeeplinkTypes.EXTERNAL_BROWSER : DeeplinkTypes.ERROR;
+                return fallback;
         }
     }
 
@@ -175,7 +220,11 @@
      * ("/listing/2019-sea-ray-240-123456" gives 123456); 0 when there are none.
      */
     static long vehicleIdOf(Uri link) {
-        List<String> segments = link == null ? new ArrayList<>() : segmentsOf(link);
+        return link == null ? 0 : vehicleIdIn(segmentsOf(link));
+    }
+
+    /** The listing id in a link's segments, as vehicleIdOf describes it. */
+    private static long vehicleIdIn(List<String> segments) {
         if (segments.size() < 2 || !LISTING.equals(segments.get(0))) {
             return 0;
         }
